The code that switches between live preview and record playback is more repetitive than it needs to be. Both switch methods repeat the same log-then-set steps, and the code that applies the mode is deeply nested around a verbosely typed temporary list. Make the switch path shorter and keep its steps in one place. Log texts, notification rules and public methods must stay the same.

Today `switchToLivePreview` and `switchToRecordPlayback` have the same body: log a line that starts with "PlayStatusManager-------- " and ends with the method's own name, then call `setPlayMode` with the matching mode. The prefix and the order of the two steps are therefore written twice. `setPlayMode` itself wraps all its work in `if (mode != newMode)`, and inside that it declares `listenersCopy` with a full `MutableList` function type only to loop over it once.

I move the log call into `setPlayMode`, which takes the method name as a second argument, `caller`. Each switch method then becomes a single expression that states only what differs, the mode and the name. Because `setPlayMode` is private, its signature can change freely. Other classes call the public switch methods without arguments, and that still compiles and still returns `Unit`. I considered deriving the log text from the enum constant, but that would print LIVE_PREVIEW instead of switchToLivePreview and so change the log, so passing the name is the safer choice.

The position of the log call matters. At present a line is logged on every switch call, even when the mode does not change, because logging happens before the comparison. The call therefore has to stand above the new early return. Suppose the mode is `LIVE_PREVIEW` and two listeners are registered. Under the present lines, `switchToRecordPlayback()` logs "PlayStatusManager-------- switchToRecordPlayback", stores `RECORD_PLAYBACK` and calls both listeners with it. A second identical call logs the same text again and notifies no one. Under the new lines, the first call does the same three things in the same order, and the second logs and then returns at `if (mode == newMode) return`.

The snapshot has to stay, since a listener may add or remove listeners while it is being notified. I drop only the named variable and its type, and loop directly over `ArrayList(listeners.values)`. Kotlin's `toList()` looks tidier, but for a collection it reads the size first and, when that is one, takes the first element from an iterator. If another thread removed that last listener in between, this would throw. The `ArrayList` constructor copies through `toArray` and avoids that gap, provided `listeners` is a concurrent map, as it probably is. The mode is still assigned before the loop, so a listener that switches again from inside its callback meets the same state as before.

The comments need care too. Both switch methods claim to be equivalent to `setPlayMode` with one argument, which would no longer be a valid call, and the description of `setPlayMode` has to mention logging and the new parameter. A test should pin down that a real change reaches every listener once with the new mode, that repeating a switch notifies nobody, and that a listener removing itself during notification does not disturb the others.

@@ -61,24 +61,21 @@
 
     /**
      * 设置播放模式
-     * 当模式发生变化时,会通知所有监听器
+     * 每次调用都会记录日志;当模式发生变化时,会通知所有监听器
      *
      * @param newMode 新的播放模式
+     * @param caller 写入日志的切换方法名
      */
-    private fun setPlayMode(newMode: PlayMode) {
+    private fun setPlayMode(newMode: PlayMode, caller: String) {
+        AppLogger.getInstance().log("PlayStatusManager-------- $caller")
         // Listeners fire only on a real change; switching to the current mode again notifies no
         // one.
-        if (mode != newMode) {
-            mode = newMode
-            // 通知所有监听器
-            // 创建副本避免并发修改异常
-            val listenersCopy: MutableList<(PlayMode) -> Unit> =
-                ArrayList(listeners.values)
-            // Listeners run on the switching thread over a snapshot, so one may add or remove
-            // listeners without affecting this pass.
-            for (listener in listenersCopy) {
-                listener(newMode)
-            }
+        if (mode == newMode) return
+        mode = newMode
+        // Listeners run on the switching thread over a snapshot, so one may add or remove
+        // listeners without affecting this pass.
+        for (listener in ArrayList(listeners.values)) {
+            listener(newMode)
         }
     }
 
@@ -106,21 +103,15 @@
 
     /**
      * 切换到实况预览模式
-     * 便捷方法,等同于 setPlayMode(PlayMode.LIVE_PREVIEW)
+     * 便捷方法,以 PlayMode.LIVE_PREVIEW 调用 setPlayMode
      */
-    fun switchToLivePreview() {
-        AppLogger.getInstance().log("PlayStatusManager-------- switchToLivePreview")
-        setPlayMode(PlayMode.LIVE_PREVIEW)
-    }
+    fun switchToLivePreview() = setPlayMode(PlayMode.LIVE_PREVIEW, "switchToLivePreview")
 
     /**
      * 切换到录像回放模式
-     * 便捷方法,等同于 setPlayMode(PlayMode.RECORD_PLAYBACK)
+     * 便捷方法,以 PlayMode.RECORD_PLAYBACK 调用 setPlayMode
      */
-    fun switchToRecordPlayback() {
-        AppLogger.getInstance().log("PlayStatusManager-------- switchToRecordPlayback")
-        setPlayMode(PlayMode.RECORD_PLAYBACK)
-    }
+    fun switchToRecordPlayback() = setPlayMode(PlayMode.RECORD_PLAYBACK, "switchToRecordPlayback")
 
     /** The AI text search plays the messages' records, so it runs while the page plays records. */
     fun isAiSearching(): Boolean = getIsRecordPlayback()
